On the log settings screen, a single tap on the clear button deletes every log file at once, with no prompt and no way back. The log text already on screen also stays as it was. Clearing should first ask for confirmation, and once confirmed the on-screen log should be emptied too.

Today the click handler dispatches on view id, and the clear button's case calls LogFileUtil.clearLogs() straight away. Its neighbour, the button that copies logs to external storage, sits right next to it. A slip of the finger, or reaching for the wrong one of the two, wipes the logs a user may be about to upload for support, and nothing can recover them. The log text view is not touched by that case either. After clearing, it keeps showing whatever the toggle button last loaded, which makes it look as if the logs are still there.

I want a confirmation step rather than an undo. Undo would mean keeping copies of the files somewhere, and that belongs to LogFileUtil, not to this screen. A plain AlertDialog from the platform needs no new dependency. The activity is already used as a Context for View.inflate, so it can build the dialog. The clear case will call a new private method that shows the dialog. Only the positive button calls clearLogs() and then sets the log text view to an empty string. The negative button gets a null listener, so cancelling just closes the dialog and leaves both the files and the displayed text as they are. The strings stay in Chinese to match the rest of the screen.

The copy, toggle and upload cases do not change. Neither does the static logEnabled flag that LogFileUtil reads. The showInactiveLog field is not reset on clear, so the toggle keeps alternating as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, suppose the toggle button has filled the view with log text and the user then taps clear. Today the files are deleted at once and the text stays. With the change, a dialog appears first. Choosing 取消 keeps everything, and choosing 清除 deletes the files and blanks the view. A test should check that tapping clear alone does not call clearLogs(), and that confirming both clears the logs and leaves the text view empty.

@@ -7,7 +7,9 @@
  */
 package com.mivano.bajieloan.business.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,7 +109,7 @@
 				LogFileUtil.copyLogsToExternal();
 				break;
 			case R.id.btn_clear_log:
-				LogFileUtil.clearLogs();
+				confirmClearLogs();
 				break;
 			case R.id.btn_toggle_log:
 				// On the test server the recent log is read with a limit of 5000 and
@@ -125,6 +127,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the log files; on confirmation the logs are cleared and the displayed
+	 * log text is emptied.
+	 */
+	private void confirmClearLogs() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除所有日志吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						LogFileUtil.clearLogs();
+						logTextView.setText("");
+					}
+				})
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
